The special-number tests check only one case: a single listener, a single expression, and one message. They never check what happens when a second expression arrives. Does it replace the first? Does every listener hear of each one? Does a listener that has been removed stay silent? A regression in any of these would pass unnoticed today. The message code 270 is also written as a bare number. Add cases that pin down how a later expression replaces an earlier one and how several listeners, including a removed one, are told.

Today the special-number test starts with an unloaded `SpecialPhoneNumbers`. It adds one anonymous `Handler` bound to the main looper, sets the expression "112|0771\\d+" once, idles the looper and removes the listener. It then asserts that exactly `List.of(270)` arrived. After that it checks how two numbers are dialled and that `reset()` makes the 0771 number get +46 again. That covers a first load, but only a first load.

The header comment describes the contract more broadly. Listeners receive a message when an expression is set, and `SpecialPhoneNumbers` is static and is reset after each test. Two behaviours follow from that and go untested. The first is what a second `setExpression` does. The natural reading, which is probably what the class does, is that the new expression replaces the old one rather than adding to it. The second is how listeners are notified. Every listener still added should get one message per expression, and one that has been removed should get nothing. A bug that kept an old pattern around, or that notified a listener after `removeListener`, would slip past the current test.

Both new cases need a recording listener, and the existing test already builds one inline as an anonymous `Handler` subclass that appends `msg.what` to a list. Copying that block three more times would bloat the file. So I pull it into a small private helper that takes the list to record into and returns the `Handler` on the main looper. The existing test then calls the helper too, and its behaviour stays the same. It still records into `told` and is still added and removed around the `setExpression` call.

The bare 270 is the other awkwardness. Once three tests compare against it, a named constant with a one-line comment saying it is the `what` of the expression-set message reads better. It also keeps every test in step if the code ever changes. The existing assertion `assertEquals(List.of(270), told)` becomes a comparison against that constant and is not loosened. I add no new API on the production side: the tests use only `setExpression`, `addListener`, `removeListener`, `hasLoadedSpecialNumbersFromServer`, `reset` and the existing `dialled` helper.

The first new test sets "112|0771\\d+" and then "112|0900\\d+" before idling the looper once. Both messages are queued on the main looper, so a single `idle()` should deliver both, and the list should hold the code twice. Then come the dialling checks. Under the first expression alone, "0771-11 22 33" stripped to "0771112233" matches and is dialled as "0771112233". Under the replacing expression it no longer matches, so it goes through the national path as "+46771112233". "0900-12 34 56" strips to "0900123456". Without the second expression it would become "+46900123456", and with it, it should be "0900123456". If the class were appending patterns instead of replacing them, the 0771 assertion would fail. That is exactly what I want the test to catch.

The second test adds two recorders and sets "112" once. After idling, each list should hold one message. Then I remove the first listener, set "112|0771\\d+" and idle again, and only afterwards remove the second. The first list must still hold exactly one entry and the second exactly two. This pins down fan-out to every registered listener and silence after removal in one test. Removing the second listener inside the test matters. Whether `reset()` clears listeners is something I would still have to check, so I do not rely on the `@After` hook to clean them up.

Ordering is an edge case. The messages go through the main looper, so nothing is recorded until `idle()` runs. In the removal test, the first listener must be removed before the second `setExpression`, not merely before the second `idle()`. Otherwise the message may already be addressed to it, depending on whether the class sends to each `Handler` at set time. Removing before setting keeps the test independent of that detail. It still asserts the behaviour a caller cares about: once removed, a listener hears nothing about later expressions.

I also assert `hasLoadedSpecialNumbersFromServer()` is true after two sets. Setting a second expression should not somehow clear the loaded flag. The existing test already shows that one set turns it on and that `reset()` turns it off.

The `@After` reset still runs after each test, so the two new tests start from the same unloaded state the existing one asserts with `assertFalse`. They do not depend on test order. The Sweden setup in `@Before` applies to them as well, which is why the non-matching numbers get +46.

The header comment at the top of the file summarises what the tests check. I extend it by one sentence: a later expression replaces the earlier one, and each listener still added is told once per expression set. That way the summary stays true of the file. The class Javadoc remains accurate as it is.

Nothing a caller sees changes. This is test code only, the production classes are untouched, and the existing test keeps every assertion it had. Its Handler construction now goes through the helper, and its message code is compared against a named value equal to 270.

@@ -4,7 +4,8 @@
  * zero and gets +46 in front. A number matching the expression set on SpecialPhoneNumbers is only
  * stripped of separators. SpecialPhoneNumbers is static, so it is reset after each test. Its
  * Handler listeners receive a message when an expression is set, delivered through the main
- * looper.
+ * looper. A later expression replaces the earlier one, and each listener still added is told once
+ * per expression set, while a removed listener is told nothing more.
  */
 package com.synetia.netpbxmobile.utils;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberTest {
+    // The what of the message a listener receives when an expression is set.
+    private static final int EXPRESSION_SET = 270;
+
     private Context context;
 
     @Before
@@ -50,6 +54,16 @@
 
     private String dialled(String number) {
         return new PhoneNumber(number, 0).getPhoneNumberWithoutLeadingZero(context);
+    }
+
+    /** A listener on the main looper that records the what of every message it receives. */
+    private Handler recorder(List<Integer> told) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                told.add(msg.what);
+            }
+        };
     }
 
     @Test
@@ -71,12 +85,7 @@
         // Before any expression is set, a 0771 number is treated like any national number.
         assertEquals("+46771112233", dialled("0771-11 22 33"));
         List<Integer> told = new ArrayList<>();
-        Handler listener = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                told.add(msg.what);
-            }
-        };
+        Handler listener = recorder(told);
         SpecialPhoneNumbers.addListener(listener);
 
         assertFalse(SpecialPhoneNumbers.hasLoadedSpecialNumbersFromServer());
@@ -88,7 +97,7 @@
 
         assertTrue(SpecialPhoneNumbers.hasLoadedSpecialNumbersFromServer());
         // Exactly one message, with what 270, was delivered for the one expression set.
-        assertEquals(List.of(270), told);
+        assertEquals(List.of(EXPRESSION_SET), told);
         // The number now matches "0771\d+" and only loses its separators, while the 08 number
         // still gets +46.
         assertEquals("0771112233", dialled("0771-11 22 33"));
@@ -100,4 +109,49 @@
         assertFalse(SpecialPhoneNumbers.hasLoadedSpecialNumbersFromServer());
         assertEquals("+46771112233", dialled("0771-11 22 33"));
     }
+
+    @Test
+    public void laterExpressionReplacesTheEarlierOne() {
+        List<Integer> told = new ArrayList<>();
+        Handler listener = recorder(told);
+        SpecialPhoneNumbers.addListener(listener);
+
+        SpecialPhoneNumbers.setExpression("112|0771\\d+");
+        SpecialPhoneNumbers.setExpression("112|0900\\d+");
+        shadowOf(Looper.getMainLooper()).idle();
+        SpecialPhoneNumbers.removeListener(listener);
+
+        // One message was delivered for each expression set.
+        assertEquals(List.of(EXPRESSION_SET, EXPRESSION_SET), told);
+        assertTrue(SpecialPhoneNumbers.hasLoadedSpecialNumbersFromServer());
+        // Only the latest expression counts: the 0771 number gets +46 again, while the 0900
+        // number only loses its separators.
+        assertEquals("+46771112233", dialled("0771-11 22 33"));
+        assertEquals("0900123456", dialled("0900-12 34 56"));
+    }
+
+    @Test
+    public void onlyListenersStillAddedAreTold() {
+        List<Integer> toldFirst = new ArrayList<>();
+        List<Integer> toldSecond = new ArrayList<>();
+        Handler first = recorder(toldFirst);
+        Handler second = recorder(toldSecond);
+        SpecialPhoneNumbers.addListener(first);
+        SpecialPhoneNumbers.addListener(second);
+
+        SpecialPhoneNumbers.setExpression("112");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners hear of the first expression.
+        assertEquals(List.of(EXPRESSION_SET), toldFirst);
+        assertEquals(List.of(EXPRESSION_SET), toldSecond);
+
+        SpecialPhoneNumbers.removeListener(first);
+        SpecialPhoneNumbers.setExpression("112|0771\\d+");
+        shadowOf(Looper.getMainLooper()).idle();
+        SpecialPhoneNumbers.removeListener(second);
+
+        // The removed listener hears nothing more, the other one hears of the second expression.
+        assertEquals(List.of(EXPRESSION_SET), toldFirst);
+        assertEquals(List.of(EXPRESSION_SET, EXPRESSION_SET), toldSecond);
+    }
 }
